The folded-corner shape always puts the tip of its flap at 0.8 of the fold size in from the cut corner. Only the fold size can be adjusted, through the first adjust value. A shape that carries a second adjust value cannot make the flap shallower or deeper, because that value is read nowhere.

The second adjust value should set the flap depth as a fraction of the fold size, on the same 21600 scale as the first. Out-of-range values should be limited so the tip stays within the fold. Shapes with fewer than two adjust values must draw exactly as they do today. Shapes that have a second value will now draw the flap tip where that value says.

Today `draw()` reads at most one adjust value. If `element.adjustments.values` is non-empty, the first entry goes through `AngleMath.toFloat`, is divided by 21600, and is subtracted from 1 to give `ratio`. That ratio times the width is `foldSize`. Each of the four `zoom` cases then builds `innerCorner`, the third point of the flap triangle, by moving `foldSize * 0.8f` in from the cut corner on both axes. The 0.8 is written out eight times as a literal, twice in each of the four cases. The depth of the flap is fixed even though the shape's adjust list could describe it.

The gap is simply that no second value is ever consulted. The header comment at the top of the file also describes the fold as sized from the width and the first adjust value only, so that comment has to grow with the change.

I want the second value read the same way as the first: through `AngleMath.toFloat(Integer.valueOf(...getValue()))` and divided by 21600. Using the same conversion keeps the scale consistent within the shape.

Unlike the first value, I will not invert it. The first becomes `1 - v/21600` because a larger value means a smaller fold. For the flap, the natural reading is "fraction of the fold size the tip sits in". So a converted 17280 reproduces today's 0.8, and 10800 gives 0.5. I clamp the result to the range 0 to 1 with `Math.max` and `Math.min`. A value of 0 collapses the flap onto the cut edge. A value of 1 puts the tip at the full fold size from the corner, which is the rectangle's original corner point mirrored inward. Anything beyond 1 would push the tip past that, and below 0 would put it outside the shape, so clamping is the right guard here.

I could turn the 0.8 literal into a field and stop there, but that adds nothing a user can reach. I could also reuse the flap depth for the shading factor in `createShadedPaint`, which also happens to pass 0.8f. But that number controls the shade, not the geometry, and tying them together would change the fill of every shape with a second value in a way nobody asked for. So the shading call stays as it is.

To avoid repeating the multiplication four times, I compute `flapInset = foldSize * flapDepth` right after `foldSize`. Each case's `innerCorner` then uses `flapInset` in place of `foldSize * 0.8f`. The rest of each case is untouched: the five outline points and the first two fold points do not depend on the flap depth. The comment in case 1 that says the tip sits 0.8 of the fold size in becomes false as written. I will reword it to name the default, so its example of a fold of 20 giving 16 stays correct for the default case.

Now some examples. Take a width of 100 with no adjust values. Today the fold is 17 and the tip sits 13.6 in from each edge. After the change, `flapDepth` stays 0.8 because the size check is `> 1`, so the inset is again 13.6. The same holds with exactly one adjust value: a converted 10800 on a width of 200 still gives a fold of 100 and a tip 80 in. Now add a second value whose converted form is 10800. The fold is still 100, but `flapDepth` becomes 0.5 and the tip sits 50 in instead of 80. A second value converting to 30000 clamps to 1, putting the tip 100 in.

The edge cases are a list with exactly one entry, which must not index position 1, and a `zoom` outside 1 to 4. In the second case no `innerCorner` is built at all, so the new inset is simply unused and behaviour there is unchanged.

A test should pin down four things. With zero or one adjust value, each zoom's third fold point matches the old 0.8 placement. A mid-range second value moves that point proportionally on both axes. Values converting below 0 or above 21600 land at the clamped ends. Outline points must stay identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws the folded-corner shape. draw() sizes the fold from the shape's width and its first adjust
- * value. It then builds a five-point outline with one corner cut off and a three-point triangle
+ * value, and places the flap tip from its second adjust value (0.8 of the fold size when absent).
+ * It then builds a five-point outline with one corner cut off and a three-point triangle
  * for the flap. It fills both when the touch handler is non-empty and strokes both when the sizer
  * is non-empty. Finally it draws the base content on top. All drawing happens between one
  * saveState and the matching restoreState.
@@ -42,8 +43,18 @@
 		if (element.adjustments.values.size() > 0) {
 			ratio = 1.0f - (AngleMath.toFloat(Integer.valueOf(element.adjustments.values.get(0).getValue())) / 21600.0f);
 		}
+		// how far in the flap tip sits, as a fraction of the fold size, taken from the second
+		// adjust value
+		float flapDepth = 0.8f;
+		// With fewer than two adjust values the default 0.8 holds. If the converted second value is
+		// 10800, the depth is 10800/21600 = 0.5; results below 0 or above 1 are clamped to 0 and 1.
+		if (element.adjustments.values.size() > 1) {
+			flapDepth = AngleMath.toFloat(Integer.valueOf(element.adjustments.values.get(1).getValue())) / 21600.0f;
+			flapDepth = Math.max(0.0f, Math.min(1.0f, flapDepth));
+		}
 		FillStyle fill = ShapeTransformer.toFillStyle(element.getSizer());
 		float foldSize = ratio * width;
+		float flapInset = foldSize * flapDepth;
 		// The state is saved before the render mode changes, so the restore at the end undoes that
 		// mode along with anything changed during drawing.
 		GraphicsState savedState = this.drawTarget.saveState();
@@ -60,9 +71,9 @@
 				Point vertex2 = new Point(originX + width, (originY + height) - foldSize);
 				Point vertex3 = new Point(originX + width - foldSize, originY + height);
 				Point vertex4 = new Point(originX, originY + height);
-				// The flap tip sits 0.8 of the fold size in from the cut corner on both axes, so a
-				// fold of 20 puts it 16 in from each edge.
-				Point innerCorner = new Point(originX + width - (foldSize * 0.8f), (originY + height) - (foldSize * 0.8f));
+				// The flap tip sits flapInset in from the cut corner on both axes; with the default
+				// depth of 0.8 a fold of 20 puts it 16 in from each edge.
+				Point innerCorner = new Point(originX + width - flapInset, (originY + height) - flapInset);
 				outline[0] = vertex0;
 				outline[1] = vertex1;
 				outline[2] = vertex2;
@@ -79,7 +90,7 @@
 				Point vertex2 = new Point(originX + width, originY + foldSize);
 				Point vertex3 = new Point(originX + width, originY + height);
 				Point vertex4 = new Point(originX, originY + height);
-				Point innerCorner = new Point((originX + width) - (foldSize * 0.8f), originY + (foldSize * 0.8f));
+				Point innerCorner = new Point((originX + width) - flapInset, originY + flapInset);
 				outline[0] = vertex0;
 				outline[1] = vertex1;
 				outline[2] = vertex2;
@@ -96,7 +107,7 @@
 				Point vertex2 = new Point(originX + width, originY + height);
 				Point vertex3 = new Point(originX, originY + height);
 				Point vertex4 = new Point(originX, originY + foldSize);
-				Point innerCorner = new Point(originX + (foldSize * 0.8f), originY + (foldSize * 0.8f));
+				Point innerCorner = new Point(originX + flapInset, originY + flapInset);
 				outline[0] = vertex0;
 				outline[1] = vertex1;
 				outline[2] = vertex2;
@@ -113,7 +124,7 @@
 				Point vertex2 = new Point(originX + width, originY + height);
 				Point vertex3 = new Point(originX + foldSize, originY + height);
 				Point vertex4 = new Point(originX, (originY + height) - foldSize);
-				Point innerCorner = new Point(originX + (foldSize * 0.8f), (originY + height) - (foldSize * 0.8f));
+				Point innerCorner = new Point(originX + flapInset, (originY + height) - flapInset);
 				outline[0] = vertex0;
 				outline[1] = vertex1;
 				outline[2] = vertex2;
